Several camera features only matter while another one is on: motion sensitivity needs motion detection, and a temperature threshold needs its alert switch and the temperature sensor. Today OHCameraFeature records this only in constant names and comments, so a settings screen has to hard-code the rules itself.

Make the enum able to say which features a given one relies on, which ones rely on it, and whether a setting currently has any effect given what is switched on. Cover motion, sound sensitivity, recording, temperature and humidity alerts, and intrusion detection. Existing constant names, order and ordinals must not change.

OHCameraFeature is a flat list of constants. Each one carries a name, an ordinal and, in most cases, a comment, and nothing else. TEMP_MAX_CVALUE and TEMP_MAX_SWITCH sit a few lines apart, and a person reading the comments understands that the first is the level at which the second raises an alert. A program cannot learn this from the enum, because there is no property that links the two.

That gap matters because these constants probably drive settings screens and device commands. Code that wants to grey out the Fahrenheit maximum while the maximum alert is off has to spell out the pair itself, and then remember that the alert in turn depends on TEMP_SETTING. Every such place repeats knowledge that belongs to the feature list, and a new threshold would have to be added to each of them.

The relation I want is narrow: feature A governs feature B if B's setting has no effect while A is off. This gives each constant at most one direct parent, and chains come from following parents. MOTION_AREA is governed by MOTION_AREA_SWITCH, which is governed by MOTION_DETECTION. A single parent is enough for every pair I intend to record, so a list of prerequisites per constant would add weight without expressing anything more.

The natural place for the parent is a constructor argument, since it then stands on the same line as the constant it describes. The argument defaults to null, so constants that depend on nothing keep their present form. One large when expression below the constants would also work, but it would separate the rule from the declaration, and someone adding a threshold could easily miss it. With the argument, the neighbouring lines show the pattern to follow.

There is one obstacle. An enum constant's argument can only use constants declared above it, because the constants are constructed in declaration order. Temperature is fine, as TEMP_MAX_SWITCH and TEMP_MIN_SWITCH come before the four thresholds. Humidity is the other way round: HUM_MAX_VALUE and HUM_MIN_VALUE come before HUM_MAX_SWITCH and HUM_MIN_SWITCH. Swapping them would be the tidy answer in another enum, but the class comment warns that moving a constant shifts ordinals, and a saved ordinal may exist somewhere.

So I keep the constructor argument private as declaredParent and expose a public parent property whose getter resolves the two humidity values explicitly and falls back to declaredParent for everything else. The getter runs only when somebody asks, and by then all constants exist, so the forward reference is harmless. The class comment should explain the split, because otherwise the two humidity lines look like an oversight. Passing a lambda to every constant would also defer the lookup, but it would make every governed line noisier for the sake of two.

On top of parent, callers need three answers. requiredFeatures walks the parents and returns them nearest first. dependentFeatures is the reverse: every constant whose chain contains this one, in declaration order. isEffective takes a function that says whether a feature is on and checks the whole chain. The enum does not hold device state and should not start to, so the caller supplies it. isEffective deliberately does not ask about the feature itself, because a switch that is off still has a setting that the user can usefully change.

Take TEMP_MAX_FVALUE. Under the present lines it offers only its name and ordinal, and nothing connects it to TEMP_MAX_SWITCH. Under the new lines its parent is TEMP_MAX_SWITCH and its requiredFeatures is the list TEMP_MAX_SWITCH, TEMP_SETTING. If the caller reports TEMP_MAX_SWITCH as on and TEMP_SETTING as off, isEffective returns false, which a check of the nearest switch alone would get wrong. The same constant becomes effective once both are on.

Going the other way, HUM_SETTING has no recorded dependents today. With the new properties, its dependentFeatures is HUM_MAX_VALUE, HUM_MIN_VALUE, HUM_MAX_SWITCH, HUM_MIN_SWITCH. The two values are included although they reach HUM_SETTING only through their switches, and the order follows the declarations. A constant with no parent, such as FIRE_SMOKE_SWITCH, has an empty requiredFeatures, so isEffective is always true for it and the supplied function is never called.

I want to be conservative about which pairs go in, because a wrong one would make a screen disable a setting that still works. SIREN_VOLUME stays independent: AUTO_SIREN sounds the siren on motion or sound, so the volume may well matter while SIREN_MODE is off. MOTION_TRACKING and HUMAN_DETECTION are features in their own right according to their comments, not parameters of MOTION_DETECTION. TEMP_UNIT_SELECT is a choice of unit and can sensibly be made at any time. For intrusion detection, the parent is INTRUSION_DETECT_SWITCH, since the name says that it is the on/off control, and INTRUSION_DETECT_ZONES hangs off INTRUSION_DETECT_ZONE_ENABLE.

Compatibility is mostly about leaving things where they are. No constant is renamed or moved, so ordinals and valueOf behave as before, and the companion object stays empty so that extensions on it keep resolving. Its comment needs rewording, because the semicolon after ONVIF_INFO now precedes several members and not only the companion. One thing still has to be checked: if the program already defines an extension on the enum called parent or one of the other new names, the member would take precedence over it.

Cycles are not a practical concern, because arguments only point upwards and the two humidity entries in the getter lead to switches whose parent is HUM_SETTING. A test should still walk requiredFeatures for every constant, so that a future mistake in the getter shows up. It should also pin the two-step chains for TEMP_MAX_CVALUE and HUM_MIN_VALUE, the dependents of MOTION_DETECTION in order, and isEffective with the outer switch off and the inner one on. Finally, it should fix the ordinals of the two humidity values relative to their switches, since reordering them is the tempting simplification that must not happen.

@@ -3,8 +3,14 @@
 /**
  * Kotlin orders entries and ordinals by declaration. Inserting a constant mid-list shifts the
  * ordinal of every later constant, and valueOf depends on the exact names.
+ *
+ * A constant's argument is the feature that governs it: while that feature is off, the setting
+ * behind the constant has no effect. Constants without an argument have no such link here.
+ *
+ * An argument can only refer to a constant declared above it. Where the governing feature comes
+ * later, the pair is listed in [parent] instead, because moving a constant would shift ordinals.
  */
-enum class OHCameraFeature {
+enum class OHCameraFeature(private val declaredParent: OHCameraFeature? = null) {
     // Các tính năng cốt lõi.
     WDR_MODE,                           // Chế độ cân bằng sáng (WDR)
     ANTI_FLICKER,                       // Tần số chống nhấp nháy
@@ -14,13 +20,13 @@
     SLEEP_MODE,                         // Chế độ tiết kiệm năng lượng (Ngủ)
     MOTION_DETECTION,                   // Cài đặt phát hiện chuyển động
     MOTION_TRACKING,                    // Theo dõi chuyển động
-    MOTION_SENSITIVITY,                 // Độ nhạy chuyển động (hướng/ngưỡng/kích thước)
-    MOTION_AREA_SWITCH,                 // Vùng theo dõi chuyển động - Bật tắt
-    MOTION_AREA,                        // Vùng theo dõi chuyển động - Vùng
+    MOTION_SENSITIVITY(MOTION_DETECTION), // Độ nhạy chuyển động (hướng/ngưỡng/kích thước)
+    MOTION_AREA_SWITCH(MOTION_DETECTION), // Vùng theo dõi chuyển động - Bật tắt
+    MOTION_AREA(MOTION_AREA_SWITCH),    // Vùng theo dõi chuyển động - Vùng
     HUMAN_DETECTION,                    // Phát hiện người
-    MOTION_INTERVAL,                    // Tần suất phát hiện chuyển động
+    MOTION_INTERVAL(MOTION_DETECTION),  // Tần suất phát hiện chuyển động
     SOUND_DETECTION,                    // Phát hiện âm thanh
-    SOUND_SENSITIVITY,                  // Độ nhạy âm thanh
+    SOUND_SENSITIVITY(SOUND_DETECTION), // Độ nhạy âm thanh
     SIREN_MODE,                         // Còi báo động
     SIREN_VOLUME,                       // Âm lượng của còi báo động
     AUTO_SIREN,                         // Còi báo động khi phát hiện chuyển động/âm thanh
@@ -32,8 +38,8 @@
     SDCARD_FORMAT,                      // format SDCARD
     SDCARD_FORMAT_STATE,                // Trạng thái Format SDCARD
     RECORD_SWITCH,                      // Bật/tắt ghi hình
-    RECORD_MODE,                        // Chế độ ghi hình
-    RECORD_SD_MODE,                     // Chế độ ghi hình vào thẻ nhớ
+    RECORD_MODE(RECORD_SWITCH),         // Chế độ ghi hình
+    RECORD_SD_MODE(RECORD_SWITCH),      // Chế độ ghi hình vào thẻ nhớ
     TIME_WATERMARK,                     // Dòng chữ thời gian trên ảnh chụp/video
     PRESET_PTZ,                         // Vị trí PTZ được đặt sẵn
     PTZ_CONTROL,                        // Để điều khiển camera PTZ - Khi bắt đầu di chuyển
@@ -72,21 +78,21 @@
     // Các tính năng cảm biến nhiệt độ
     TEMP_SETTING,                       // Trạng thái cảm biến nhiệt độ
     TEMP_UNIT_SELECT,                   // Lựa chọn đơn vị nhiệt độ
-    TEMP_MAX_SWITCH,                    // Trạng thái cảnh báo nhiệt độ lớn nhất
-    TEMP_MIN_SWITCH,                    // Trạng thái cảnh báo nhiệt độ nhỏ nhất
+    TEMP_MAX_SWITCH(TEMP_SETTING),      // Trạng thái cảnh báo nhiệt độ lớn nhất
+    TEMP_MIN_SWITCH(TEMP_SETTING),      // Trạng thái cảnh báo nhiệt độ nhỏ nhất
     /**
      * Celsius and Fahrenheit thresholds are separate entries, one per unit.
      */
-    TEMP_MAX_CVALUE,                    // mức nhiệt độ cảnh báo lớn nhất - độ C
-    TEMP_MIN_CVALUE,                    // mức nhiệt độ cảnh báo nhỏ nhất - độ C
-    TEMP_MAX_FVALUE,                    // mức nhiệt độ cảnh báo lớn nhất - độ F
-    TEMP_MIN_FVALUE,                    // mức nhiệt độ cảnh báo nhỏ nhất - độ F
+    TEMP_MAX_CVALUE(TEMP_MAX_SWITCH),   // mức nhiệt độ cảnh báo lớn nhất - độ C
+    TEMP_MIN_CVALUE(TEMP_MIN_SWITCH),   // mức nhiệt độ cảnh báo nhỏ nhất - độ C
+    TEMP_MAX_FVALUE(TEMP_MAX_SWITCH),   // mức nhiệt độ cảnh báo lớn nhất - độ F
+    TEMP_MIN_FVALUE(TEMP_MIN_SWITCH),   // mức nhiệt độ cảnh báo nhỏ nhất - độ F
 
     HUM_SETTING,                       // Trạng thái cảm biến độ ẩm
     HUM_MAX_VALUE,                    // Độ ẩm cảnh báo lớn nhất
     HUM_MIN_VALUE,                    // Độ ẩm cảnh báo nhỏ nhất
-    HUM_MAX_SWITCH,                   // Trạng thái cảnh báo độ ẩm lớn nhất
-    HUM_MIN_SWITCH,                   // Trạng thái cảnh báo độ ẩm nhỏ nhất
+    HUM_MAX_SWITCH(HUM_SETTING),      // Trạng thái cảnh báo độ ẩm lớn nhất
+    HUM_MIN_SWITCH(HUM_SETTING),      // Trạng thái cảnh báo độ ẩm nhỏ nhất
 
     // Các tính năng của chuông cửa camera
     DOORBELL_BATTERY,                           // Dung lượng pin
@@ -108,9 +114,9 @@
     // Chuyển động/ phát hiện xâm nhập
     INTRUSION_DETECT,
     INTRUSION_DETECT_SWITCH,
-    INTRUSION_DETECT_ZONE_ENABLE,
-    INTRUSION_DETECT_HOLD_SEC,
-    INTRUSION_DETECT_ZONES,
+    INTRUSION_DETECT_ZONE_ENABLE(INTRUSION_DETECT_SWITCH),
+    INTRUSION_DETECT_HOLD_SEC(INTRUSION_DETECT_SWITCH),
+    INTRUSION_DETECT_ZONES(INTRUSION_DETECT_ZONE_ENABLE),
 
     FIRE_SMOKE_SWITCH,
 
@@ -118,7 +124,37 @@
     ONVIF_INFO;
 
     /**
-     * The semicolon after ONVIF_INFO is required because this member follows the constants. The
+     * The feature that directly governs this one, or null if none is recorded. The humidity
+     * values are declared before their switches, so they are resolved here.
+     */
+    val parent: OHCameraFeature?
+        get() = when (this) {
+            HUM_MAX_VALUE -> HUM_MAX_SWITCH
+            HUM_MIN_VALUE -> HUM_MIN_SWITCH
+            else -> declaredParent
+        }
+
+    /**
+     * Every feature that must be on for this one to have any effect, nearest first.
+     */
+    val requiredFeatures: List<OHCameraFeature>
+        get() = generateSequence(parent) { it.parent }.toList()
+
+    /**
+     * Every feature that loses its effect while this one is off, directly or through another
+     * feature, in declaration order.
+     */
+    val dependentFeatures: List<OHCameraFeature>
+        get() = values().filter { this in it.requiredFeatures }
+
+    /**
+     * Whether the setting behind this feature currently has any effect. [isOn] is asked about
+     * the governing features only, never about this feature itself.
+     */
+    fun isEffective(isOn: (OHCameraFeature) -> Boolean): Boolean = requiredFeatures.all(isOn)
+
+    /**
+     * The semicolon after ONVIF_INFO is required because members follow the constants. The
      * empty companion lets extensions be called as OHCameraFeature.name.
      */
     companion object
